Today a lazily registered tab only gets its real contents when the user selects it. Code that needs one of those controls earlier has no clean way to get it. This applies to validating every tab before saving, pushing data into a tab, or building all tabs up front while the window is idle. Reading the tab's component returns the internal placeholder, and forcing creation means changing the visible selection. The pane should let a caller create a given tab's contents, or all of them, without selecting it. It should also say whether a tab has been created yet. Created tabs should honour the current lock state as they do today.

The pane's one real job is to defer building a tab's contents until they are needed. Right now "needed" means "selected". The only trigger is the ChangeListener installed in initTabbedPane, which calls checkForInstantiation. That method reads getSelectedComponent(). If it finds a LazyPanel placeholder, it asks the placeholder's factory for the control, locks the control if the pane is locked, writes it back with setComponentAt(getSelectedIndex(), pane) and returns the unwrapped view.

This leaves a gap for any code that works on a tab other than the selected one. Say a pane has three lazy tabs and tab 0 is showing. A caller asks for getComponentAt(2). It gets the LazyPanel placeholder, which is useless to it. The only way to get the real control is setSelectedIndex(2) followed by a read. That flips the visible tab under the user, and the caller then has to restore the old selection. The same problem makes "validate every tab before saving" awkward, along with "build everything in the background". The pane also gives no way to ask whether a tab is still a placeholder. A caller could test for LazyPanel itself, but that ties it to a class that is really an internal detail of the pane.

The instantiation logic is not inherently tied to the selection. It needs a tab index and the component at that index. So I want to pull the body of checkForInstantiation out into a public method that takes an index, reads getComponentAt(index), and does exactly what the current code does. That means calling the factory, unwrapping a JScrollPane to its viewport view, locking when locked is set, and firing the checkLockable firewall message. It then writes the control back with setComponentAt(index, pane). checkForInstantiation then just forwards the selected index to it. That keeps one copy of the lock and firewall handling, so tabs created on demand behave exactly like tabs created by selection.

One detail in the forwarding needs care. When the pane has no tabs, getSelectedIndex() is -1 and getSelectedComponent() is null. Today that case falls through both branches and returns null. Passing -1 to getComponentAt would throw instead. So checkForInstantiation checks for a negative index and returns null before delegating, which keeps its current result for an empty pane. The new public method itself does not clamp. An out-of-range index is a caller error, and letting getComponentAt throw its IndexOutOfBoundsException matches how every other index-taking method of JTabbedPane behaves. I say so in its javadoc.

The return value of the new method mirrors checkForInstantiation on purpose. For a placeholder it returns the unwrapped view, not the scroll pane placed in the tab, because that is the object a caller wants to talk to. For a tab already created it returns the component as it stands in the tab, and locks it first if the pane is locked. That is the same thing the current else-branch does on every revisit. Keeping both paths the same means checkForInstantiation's own result does not change for any selection.

There is an alternative: leave checkForInstantiation alone and add a second method that temporarily selects the target tab. I reject it because it would fire change events and possibly repaint a tab nobody asked to see. It would also still have to restore the old selection, which is exactly the awkwardness the caller wants to avoid. Another option is to expose LazyPanel and let callers call its factory. That would skip the lock handling and leave the placeholder in the tab, so the control would be built twice on the next selection.

Next is a query for whether the tab at an index still holds a placeholder. It is simply a check that getComponentAt(index) is not a LazyPanel. It keeps LazyPanel out of callers' code and lets them skip work for tabs the user has never opened, for instance when deciding what to validate.

Last is a method that creates every tab still pending. It walks getTabCount() and calls the index method only where the query says the tab is a placeholder. I skip already-created tabs deliberately. Calling the index method on them would call lock() again on Lockable tabs when the pane is locked. That is probably harmless, but it is a side effect a bulk "make sure everything exists" call should not have. setComponentAt does not change the tab count, so the loop bound stays valid while tabs are replaced.

Locking interacts cleanly. lock() and unlock() only touch tabs that exist, and their comment says placeholders are handled when they are instantiated. That stays true, because every path into instantiation runs the same locked check. I extend that comment to say instantiation can now happen explicitly as well as through selection. The setEnabled path sets locked = !enabled, so a tab created on demand after setEnabled(false) is locked just as one created by selection would be. The class javadoc currently says contents are only created "when necessary", meaning on selection. I add a sentence saying callers can also create them on request.

A worked example makes the difference concrete. Take a pane with three lazy tabs where tab 0 is selected and created, and lock() has been called. Today getComponentAt(2) returns a LazyPanel, and nothing short of selecting tab 2 builds it. With the new lines, creating tab 2 by index calls its factory once. The result is locked because locked is true, and it goes into index 2. The call returns the view, and getSelectedIndex() still reports 0. The query for tab 2 then returns true, and a later selection of tab 2 finds the real component. It goes down the else-branch and is locked again, just as revisits are today. On an empty pane, checkForInstantiation still returns null.

A test should pin down several things. Creating by index builds the control exactly once and leaves the selection unchanged. A second call or a later selection does not call the factory again. A control created while the pane is locked arrives locked, whether its factory wraps it in a JScrollPane or not. Creating all tabs skips tabs already created and leaves no LazyPanel behind. checkForInstantiation on a pane with no tabs returns null rather than throwing.

@@ -16,6 +16,8 @@
  * 	If a {@link java.awt.Component} is passed to a <tt>JTabbedPane</tt>, then it is embedded
  *	in-place. However, if a {@link com.ellelia.gui.ControlFactory} is passed to 
  *	a <tt>LazyJTabbedPane</tt>, then the contents are only created when necessary.
+ *	Contents are created when their tab is first selected, or earlier on request
+ *	for a single tab or for all tabs, without changing the selection.
  *
  */
 public class LazyJTabbedPane extends JTabbedPane implements Lockable
@@ -56,10 +58,27 @@
 	/**
 	 * Runs on every selection change. A placeholder is replaced by its factory's control once, and
 	 * later visits find the real component.
+	 * @return the selected tab's component, or null when there are no tabs.
 	 */
 	public Component checkForInstantiation()
 	{
-		Component com = getSelectedComponent();
+		int index = getSelectedIndex();
+		if (index < 0)
+			return null;
+		return instantiateTabAt(index);
+	}
+
+	/**
+	 * Makes sure the tab at the given index holds its real component, creating it from
+	 * its factory if it still holds a placeholder. The selection is not changed.
+	 * @param index the tab index.
+	 * @return the created component (the view, if the factory wraps it in a scroll pane),
+	 *  or the existing component if the tab was already created.
+	 * @throws IndexOutOfBoundsException if the index is out of range.
+	 */
+	public Component instantiateTabAt(int index)
+	{
+		Component com = getComponentAt(index);
 
 		if (com instanceof LazyPanel)
 		{
@@ -76,7 +95,7 @@
 			if (checkLockable && ! (actual instanceof Lockable))
 				AppLogger.firewall("Non-lockable: " + actual.getClass().getName());
 
-			setComponentAt(getSelectedIndex(), pane);
+			setComponentAt(index, pane);
 
 			// This is the unwrapped view, not the scroll pane placed in the tab.
 			return actual;
@@ -91,6 +110,29 @@
 	{
 		add(tabName, new LazyPanel(factory));
 	}
+
+	/**
+	 * Tells whether the tab at the given index already holds its real component.
+	 * @param index the tab index.
+	 * @return false while the tab still holds a placeholder; true otherwise.
+	 * @throws IndexOutOfBoundsException if the index is out of range.
+	 */
+	public boolean isTabInstantiated(int index)
+	{
+		return !(getComponentAt(index) instanceof LazyPanel);
+	}
+
+	/**
+	 * Creates the contents of every tab that still holds a placeholder, without
+	 * changing the selection. Tabs already created are left as they are.
+	 */
+	public void instantiateAllTabs()
+	{
+		for (int x = 0; x < getTabCount(); x++) {
+			if (!isTabInstantiated(x))
+				instantiateTabAt(x);
+		}
+	}
 	
 	/**
 	 * Disabling also counts as locked, so tabs created later get locked too.
@@ -103,7 +145,8 @@
 	}
 	
 	/**
-	 * Only tabs already created are locked. Placeholders are handled when they are instantiated.
+	 * Only tabs already created are locked. Placeholders are handled when they are instantiated,
+	 * whether by selection or on request.
 	 */
 	public void lock()
 	{
